The knot insertion code decides what kind of control point it is blending by fetching and testing the same list element over and over, first to read it and again to write it back. The repeated casts bury the simple lifting of Vector3 to Vector4 coordinates. Make this step easy to read, with the element type settled once, and keep results identical for every kind of control.

The blending step handles two element types. It lifts a Vector3 to a Vector4 with z 0 and w 1, leaves a Vector4 as it is, and returns for anything else. The trouble is how it asks the question. Every type test goes back to controls.get_Item(index), and every coordinate access in the Vector3 branch goes back to controls.get_Item(index) or controls.get_Item(j) and wraps the result in a fresh cast. Once z is computed, the write-back runs the same pair of type tests again, although the answer is already known by then. A reader has to check that all those fetches mean the same element before the logic makes sense.

I want the element at index held in a local, and the Vector4 question answered once in a boolean that both the read and the write use. In the Vector3 branch, two typed locals take the place of the four inline casts, so the lifting reads as plain getX and getY calls. The write-back then needs only a plain else: anything that is neither type has already left through the return, so a non-Vector4 element reaching that point must be a Vector3.

I considered plain instanceof, which would be more idiomatic Java, but TypeHelper.isInstance and TypeHelper.toObject are the conventions here, and they may treat value-like types specially. Swapping them would need checking outside this method, so I keep both. Splitting the step into one method per element type is another option, but it would duplicate the blend formula that the lifting exists to share.

Take a Vector3 control at (2, 4) with its predecessor at (0, 0). Today the first block fetches six times, twice for the tests and four times for coordinates, and the write-back fetches twice more, eight in all. The lifted points are (2, 4, 0, 1) and (0, 0, 0, 1). With the locals there are two fetches, one per point, and the lifted points are the same. The blended z is 0 and is still dropped when the Vector3 is stored. For a Vector4 pair the count falls from four fetches to two, and the stored value is still built from x, y, z and 1.0.

The order of events matters in two cases. The predecessor should still be fetched only inside the branch that casts it, so an unsupported element returns without touching the element at j, and a list mixing the two types still fails on the cast as it does now. Holding the element across the blend is safe because nothing between the read and the write stores into the list. A test should pin insertion into an all-Vector4 polygon with nonzero z, the same for an all-Vector3 polygon including the stored type, and the early return for an unsupported element.

@@ -74,17 +74,21 @@
             Vector4 vPrev;
             Vector4 v;
 
+            // The element type is settled once here and reused when the blended point is stored.
+            Object current = controls.get_Item(index);
+            boolean isVector4 = TypeHelper.isInstance(current, Vector4.class);
+
             // Vector3 controls are lifted to Vector4 with z 0 and w 1 so one blend formula serves
             // both. Any other element type ends the method here, after the duplication but before
             // the knot is added.
-            if (TypeHelper.isInstance(controls.get_Item(index), Vector4.class)) {
-                vPrev = ((Vector4) (controls.get_Item(j)));
-                v = ((Vector4) (controls.get_Item(index)));
-            } else if (TypeHelper.isInstance(controls.get_Item(index), Vector3.class)) {
-                vPrev = new Vector4(((Vector3) (controls.get_Item(j))).getX(),
-                        ((Vector3) (controls.get_Item(j))).getY(), 0.0, 1.0);
-                v = new Vector4(((Vector3) (controls.get_Item(index))).getX(),
-                        ((Vector3) (controls.get_Item(index))).getY(), 0.0, 1.0);
+            if (isVector4) {
+                vPrev = (Vector4) controls.get_Item(j);
+                v = (Vector4) current;
+            } else if (TypeHelper.isInstance(current, Vector3.class)) {
+                Vector3 flatPrev = (Vector3) controls.get_Item(j);
+                Vector3 flat = (Vector3) current;
+                vPrev = new Vector4(flatPrev.getX(), flatPrev.getY(), 0.0, 1.0);
+                v = new Vector4(flat.getX(), flat.getY(), 0.0, 1.0);
             } else {
                 return;
             }
@@ -97,12 +101,11 @@
             float z = (float) (((1.0 - alpha) * vPrev.getZ()) + (alpha *
                     v.getZ()));
 
-            if (TypeHelper.isInstance(controls.get_Item(index), Vector4.class)) {
+            if (isVector4) {
                 controls.set_Item(index, new Vector4(x, y, z, 1.0));
-            } else if (TypeHelper.isInstance(controls.get_Item(index), Vector3.class)) {
+            } else {
                 // Vector3 results keep only x and y, so the blended z is dropped.
-                controls.set_Item(index, TypeHelper.toObject(new Vector3(x,
-                        y)));
+                controls.set_Item(index, TypeHelper.toObject(new Vector3(x, y)));
             }
         }
 
